The JT/T808 terminal tests use the register ack without checking it. The auth-failure test never checks that the register succeeded, or that the ack carries an auth code. Its "location before auth closes the connection" case can therefore pass after a refused register. A missing code also surfaces later as a misleading auth failure. Each register should be confirmed where it happens.

In the location-before-auth case, the register call's result is thrown away. The test then expects an EOFException once the location is sent. If the register was refused, for example with result 3 because an earlier test's connection for SIM 13900000001 is still counted as online, the program probably closes the connection for that reason too. The assertion would then pass without showing that an unauthenticated location is refused. The next block does keep the register ack. It slices everything from index 3 as the auth code, but it never looks at ack[2] or at the length. The main flow does check ack[2] but not the length. A successful ack of exactly 3 bytes (SN, result 0, no code) becomes the empty string there.

Two examples show the effect. A register answered with SN 1, result 3 and no code gives `new String(ack, 3, 0, GBK)`, which is "". The test then sends "wrong", gets 1, sends an empty 0x0102 body and fails at `assertGeneralAck` on the result. That blames the auth step for a register problem. With the checks, the same ack fails at once on `assertEquals(0, ack[2])`. A normal ack with result 0 and a code after it passes exactly as before.

I could add a shared helper that asserts and returns the code. But the two tests parse the ack in slightly different ways, and a helper would need another place in the file. Plain assertions where the ack is received keep each test readable on its own. I also store the parsed code in a local `authCode` in the auth test, as the main flow already does, so the slicing is written once there.

The message "no auth code in the register ack" makes a missing code easy to spot. Nothing is loosened: every existing assertion stays, with the same expected values. The only new failures are register outcomes the tests already assumed would not happen.

@@ -44,6 +44,8 @@
             // itself only by chance.
             assertEquals(0x7E7D, ByteBuffer.wrap(ack).getShort() & 0xFFFF);
             assertEquals(0, ack[2]);
+            // A successful ack must carry a code, else the empty string below would be taken as it.
+            assertTrue("no auth code in the register ack", ack.length > 3);
             // The auth code is everything after SN 2 and result 1.
             String authCode = new String(ack, 3, ack.length - 3, GBK);
             assertEquals(authCode, Gateway.jdbc().queryForObject("SELECT auth_code FROM zw_m_device_info WHERE id = 'dev-1'", String.class));
@@ -91,16 +93,20 @@
     public void authMismatchAlarmAndLocationTime() throws Exception {
         // a location before the auth is not served: the program closes the connection
         try (T808Terminal t = new T808Terminal(7611, "13900000001")) {
-            t.call(0x0100, 1, register("T808130"), 0x8100);
+            // The register must succeed, or the close below could follow a refused register instead.
+            assertEquals(0, t.call(0x0100, 1, register("T808130"), 0x8100)[2]);
             t.send(0x0200, 2, location(0, new Date()));
             assertThrows(EOFException.class, () -> t.reply(0x8001));
         }
         try (T808Terminal t = new T808Terminal(7611, "13900000001")) {
             byte[] ack = t.call(0x0100, 1, register("T808130"), 0x8100);
+            assertEquals(0, ack[2]);
+            assertTrue("no auth code in the register ack", ack.length > 3);
+            String authCode = new String(ack, 3, ack.length - 3, GBK);
             // A wrong code gives result 1 and keeps the connection open, since the right code is
             // accepted next.
             assertGeneralAck(t.call(0x0102, 2, "wrong".getBytes(GBK), 0x8001), 2, 0x0102, 1);
-            assertGeneralAck(t.call(0x0102, 3, new String(ack, 3, ack.length - 3, GBK).getBytes(GBK), 0x8001), 3, 0x0102, 0);
+            assertGeneralAck(t.call(0x0102, 3, authCode.getBytes(GBK), 0x8001), 3, 0x0102, 0);
             // emergency alarm bit 0: the ack confirms the alarm
             assertGeneralAck(t.call(0x0200, 4, location(1, new Date()), 0x8001), 4, 0x0200, 4);
             // more than 600 s ahead: one ack with result 1, nothing else for that message
